The static getters that take a default stop using that default as soon as any fetch succeeds. After that, a key that is missing from the remote config, or whose value cannot be read as the requested type, comes back as Firebase's built-in empty value: false, 0, 0.0 or an empty string. The caller's default is silently lost. A game asking for a coin amount with a default of 100 then gets 0 just because the key was never published. The static getters should return the remote value only when there really is a usable one for that key, and the caller's default otherwise.

The static getters (getBoolean, getLong, getDouble and getString with a default argument) all work the same way. They reject a null key, build the remote key as the track app id, an underscore and the key, and then check the static isSuccessful flag. If the last fetch callback reported success, they hand the prefixed key to RemoteConfig and return whatever it gives. Otherwise they return the caller's default. The only thing that decides between remote value and default is whether a fetch worked. Whether the key exists plays no part.

This class is registered as the RemoteConfig implementation at startup, so RemoteConfig.getLong and the other static calls on it probably end up in this class's own instance getters. Those call FirebaseRemoteConfig.getInstance().getLong(key) and its siblings. For a key Firebase knows nothing about, those return the library's static defaults: false, 0, 0.0 or "". For a value stored as text that will not parse as a number or a boolean, Firebase also falls back to the static default rather than failing. So once isSuccessful is true, the defaultVal argument is dead for every key not present in the remote template, and for every key with a malformed value.

Take app id "abc" and getLong("coins", 100). Before any fetch succeeds, the result is 100. After a successful fetch where the template has no "abc_coins" entry, the current code calls RemoteConfig.getLong("abc_coins") and the caller gets 0. The behaviour changes from 100 to 0 without any configuration change for that key. If the template does contain "abc_coins" with the value "250", the caller gets 250, which is right. The defect is only in the missing and malformed cases, but those are the normal state for any key that has not been set up remotely yet.

What I want is to keep the existing gate and add a per-key check. A fetch still has to have succeeded before remote values are used. Beyond that, RemoteConfig is consulted only when Firebase actually holds a value for the prefixed key that reads as the requested type. Firebase exposes this through FirebaseRemoteConfig.getValue(key), which returns a FirebaseRemoteConfigValue. Its getSource() is VALUE_SOURCE_STATIC when there is neither a fetched value nor an in-app default. Its asBoolean, asLong and asDouble throw IllegalArgumentException when the stored text does not convert. That is precisely the information the typed getters discard.

One alternative is to read the FirebaseRemoteConfigValue in the static getters and return its converted value directly, skipping RemoteConfig. I prefer to keep routing the final read through RemoteConfig.getX. That path is what callers get today, including the test-mode logging in the instance getters, and it keeps the static getters going through the registered implementation. The new check only decides whether to take that path. It does read the value twice, but these are in-memory lookups on already activated config, so the cost is negligible next to keeping a single read path.

A second option would be to treat only VALUE_SOURCE_REMOTE as present. That would also throw away in-app defaults registered through Firebase's own defaults mechanism. Today those are returned whenever a fetch has succeeded, and nothing in the task asks to change that. So I treat anything that is not VALUE_SOURCE_STATIC as a real value. The only behaviour that moves is the case where Firebase would otherwise invent a zero or an empty string.

I am also leaving the isSuccessful semantics alone. Its comment says every fetch callback overwrites it and a later failed fetch sends the static getters back to their defaults. That is a separate, documented decision. Folding it into this change would alter which values callers see after a failed refresh, which is not what the task is about.

In shape, I add one private lookup, findValue, which returns the FirebaseRemoteConfigValue for a prefixed key or null when its source is static. I also guard against null even though Firebase should not return it. On top of that sit one small predicate per type. hasBooleanValue, hasLongValue and hasDoubleValue each call the matching asX inside a try and return false on IllegalArgumentException. hasStringValue only needs findValue to be non-null, because any text is a valid string. The four static getters then add "&& hasXValue(remoteKey)" to their existing isSuccessful check. This needs one new import, FirebaseRemoteConfigValue, from the Firebase remote config package the file already uses.

The string case needs care. getString returns "" when key or defaultVal is null, before any lookup, and that stays as it is. When a remote entry exists but is deliberately set to an empty string, its source is remote, so hasStringValue is true and the caller gets "" as configured. Only a truly absent key falls back to defaultVal. That distinction is why the string predicate does not look at the content.

For booleans, a remote value such as "abc" that is not a recognised boolean literal currently yields false after a successful fetch. With the new check, asBoolean throws, hasBooleanValue is false, and getBoolean("flag", true) returns true. A remote "true" still gives true. For doubles, getDouble("rate", 1.5) with no "abc_rate" entry gives 0.0 today and 1.5 afterwards.

Because the static getters gate on isSuccessful first, the extra lookup never runs before a successful fetch. The current comment in getBoolean, saying RemoteConfig is never queried until then, stays true. I extend it to explain the per-key condition. The javadoc return line on getBoolean now says when the default is returned. The class header comment says the static getters consult RemoteConfig after a successful fetch. That is still correct but now incomplete, so I add a sentence saying that a missing or malformed key falls back to the default. The instance getters and fetch are untouched. They implement the RemoteConfig.Impl contract, which has no default parameter, so Firebase's static values are the only sensible answer there.

Tests should pin down, for each of the four types, three cases after a successful fetch. A key with a proper remote value returns that value. A key absent from the template returns the supplied default, for example 100 rather than 0 for getLong. A key present with text that does not convert returns the default for boolean, long and double. The string test should also cover a remote empty string being returned as "" rather than the default. The existing cases also need to keep passing: a null key, a null string default, and no successful fetch.

Callers that relied on getting 0 or false for unpublished keys are unlikely. Those values were never what they asked for, and they passed a default to express their intent. The registration call in the Unity activity is unaffected because the public signatures and the Impl methods stay the same.

@@ -4,7 +4,9 @@
  * getters read active values straight from the Firebase singleton and log them when the test
  * switch is on. The static getters prefix keys with the track app id and consult RemoteConfig only
  * after a successful fetch, using the static isSuccessful flag that the fetch callback sets, so a
- * fetch must complete before they return remote values.
+ * fetch must complete before they return remote values. Even then a key only wins over the
+ * caller's default when Firebase holds a value for it that reads as the requested type; a missing
+ * key or a malformed value falls back to the default instead of Firebase's static zero values.
  */
 package com.ixnotia.android;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.zenbevio.melteno.RemoteConfig;
 
 public class DGFirebaseRemoteConfig implements RemoteConfig.Impl {
@@ -105,7 +108,8 @@
      *
      * @param key  key, looked up with the track app id as prefix
      * @param defaultVal default value
-     * @return boolean value
+     * @return the remote boolean value, or defaultVal when no fetch has succeeded or the key has
+     *         no value that reads as a boolean
      */
     public static boolean getBoolean(String key, boolean defaultVal){
         if(key == null){
@@ -116,7 +120,9 @@
         // "abc_coins".
         String remoteKey = String.format("%s_%s", Utils.getTrackAppId(), key);
         // Until a fetch has succeeded, the default is returned and RemoteConfig is never queried.
-        if(isSuccessful){
+        // After that, RemoteConfig is asked only when the key holds a value that reads as a
+        // boolean; otherwise Firebase would answer false and hide the caller's default.
+        if(isSuccessful && hasBooleanValue(remoteKey)){
             return RemoteConfig.getBoolean(remoteKey);
         }
 
@@ -128,7 +134,7 @@
             return defaultVal;
         }
         String remoteKey = String.format("%s_%s", Utils.getTrackAppId(), key);
-        if(isSuccessful){
+        if(isSuccessful && hasLongValue(remoteKey)){
             return RemoteConfig.getLong(remoteKey);
         }
         return defaultVal;
@@ -139,7 +145,7 @@
             return defaultVal;
         }
         String remoteKey = String.format("%s_%s", Utils.getTrackAppId(), key);
-        if(isSuccessful){
+        if(isSuccessful && hasDoubleValue(remoteKey)){
             return RemoteConfig.getDouble(remoteKey);
         }
         return defaultVal;
@@ -152,10 +158,68 @@
             return "";
         }
         String remoteKey = String.format("%s_%s", Utils.getTrackAppId(), key);
-        if(isSuccessful){
+        if(isSuccessful && hasStringValue(remoteKey)){
             return RemoteConfig.getString(remoteKey);
         }else{
             return defaultVal;
         }
     }
+
+    /**
+     * Looks up the active value behind an already prefixed key. Returns null when Firebase only
+     * has its static default for it, which means neither a fetched value nor an in-app default
+     * exists and the caller's default should be used.
+     */
+    private static FirebaseRemoteConfigValue findValue(String remoteKey){
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(remoteKey);
+        if(value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC){
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean hasBooleanValue(String remoteKey){
+        FirebaseRemoteConfigValue value = findValue(remoteKey);
+        if(value == null){
+            return false;
+        }
+        try{
+            // asBoolean throws when the stored text is not a recognised boolean.
+            value.asBoolean();
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    private static boolean hasLongValue(String remoteKey){
+        FirebaseRemoteConfigValue value = findValue(remoteKey);
+        if(value == null){
+            return false;
+        }
+        try{
+            value.asLong();
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    private static boolean hasDoubleValue(String remoteKey){
+        FirebaseRemoteConfigValue value = findValue(remoteKey);
+        if(value == null){
+            return false;
+        }
+        try{
+            value.asDouble();
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    private static boolean hasStringValue(String remoteKey){
+        // Any text is a usable string, including an empty one that was set on purpose.
+        return findValue(remoteKey) != null;
+    }
 }
